Leaving the video screen is unreliable. If the device goes to landscape and back to portrait before the player has reported, or within the first second after it has, the turn back is forgotten: the screen stays open although the device is upright. In the other direction, one exit can run several times, for example when the back key is held down or a turn to portrait follows it. An early return to portrait should take effect once that second is over, unless the device is turned again or the screen is paused first, and should survive the screen being recreated. Each exit should happen only once. Back stays inactive until the player reports.

The screen has two ways out, the back key and a turn to portrait, and each carries its own copy of the code that looks at the "push" extra and picks between the two goBack calls. The copies have drifted apart. The portrait one disables the orientation tracker first, with a comment saying that this prevents a second goBack. The back key one does not, so the protection covers only one of the two exits.

The portrait exit also asks for more than the turn itself. Flag 7 has to be "1", ready has to be true, and deadline has to be no later than the current time. Both player callbacks set ready and put deadline 1000 milliseconds ahead. When the turn arrives before that, the condition is false and nothing else happens. No trace of the turn is kept.

That matters because onChanged is a callback about changes. A device that has gone upright and stays upright probably gives no further report, so the screen stays open in portrait until the user turns to landscape and back again or presses back. The waiting time is meant to stop a stray orientation event at the start from closing the screen, and that aim is sound. It should delay a genuine return to portrait, though, not discard it.

Take a player that reports at time 10000, which makes deadline 11000. LANDSCAPE arrives at 10200 and PORTRAIT at 10600. Today the test is 11000 <= 10600, which is false, and the screen stays. With the new behaviour the turn is remembered, a callback is posted for the remaining 400 milliseconds, and the screen leaves at about 11000. If PORTRAIT comes at 11500 instead, both versions leave at once, because the deadline has passed.

The same sequence can happen before the player reports at all. Then ready is false and there is no meaningful deadline to count towards, so I only record that a turn is waiting. When either callback arrives, it sets ready and deadline and then starts the wait if a turn is recorded. Both callbacks need exactly the same steps, so I give them one shared method. A failed initialization then behaves like a successful one here, as it already does for ready.

Not every early portrait event deserves to be held. Flag 7 lives in the shared globalData, and the back key sets it to "1" on its way out, so it may still be "1" when the next video opens. A user who taps a video while holding the device upright could then produce a portrait event straight away, and holding that one would close the screen a second after the player reports. Today such an event is ignored, and it has to stay ignored. I therefore keep a separate note on the screen itself that landscape has been seen, and hold a turn only when that is true. The flag 7 check stays in front of both paths.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. If it does, the instance that sees PORTRAIT is not the one that saw LANDSCAPE, and the note would be lost exactly when it is needed. Storing it in the instance state and reading it back in onCreate covers that case cheaply, and does no harm if the activity is kept alive. The turn itself needs no storing, since the tracker is enabled again on resume and probably reports the current position.

A held turn must not outlive the position it came from. Every call to onChanged therefore first drops whatever is waiting, and only then looks at the new orientation. With PORTRAIT at 10600 and LANDSCAPE at 10900, the callback due at 11000 is removed and the screen stays, which is what the waiting time is for. A repeated PORTRAIT simply starts the wait again with the time that remains, so the exit does not drift later.

Pausing needs the same care. onPause disables the tracker, so from then on the screen does not learn how the device is held. A callback firing in that state could call goBack while something else is in front. I drop the held turn there as well. After a resume the tracker is running again, and a portrait report past the deadline leaves straight away as it does now.

The repeated exit is the other half. Android delivers onKeyDown again and again while a key is held, and nothing in the back branch looks at that. With ready true, two deliveries give two goBack calls today. A portrait event after the back key can add another, because that branch also sets flag 7 to "1" and leaves the tracker running. If goBack works on a navigation stack, which its arguments and pushCurrentActivity suggest, a second call may take the user one screen too far.

I could check the repeat count of the key event, but that would miss two quick presses and the portrait event after a press. Copying the tracker call into the back branch would miss the held key. A single method for leaving, guarded by a boolean set before goBack runs, covers all of these. It also brings the two copies of the "push" decision together, so they cannot drift again. The strings passed to goBack and the conditions for choosing them stay as they are.

The guard has to be released at some point, because this instance might come back to the front after goBack. onResume is the natural place, just before the tracker is enabled. The assumption behind this is that goBack really leaves the screen; if there is a case where it declines, a second back press would now do nothing until the next resume, and that still has to be checked. The back branch tests the guard before writing flag 7 too, so a repeated key event has no side effect on shared state. It is still consumed, and back before the player's report is still consumed without leaving.

For the delay I use a Handler on the main looper with one Runnable, since it can be removed again and runs on the thread that the activity works on. Any earlier posting is removed before a new one is made, so at most one is ever waiting. The wait is the deadline minus the current time and never less than zero. I let the Runnable leave without comparing the clock once more, because System.currentTimeMillis and the handler's clock can differ by a millisecond, and a second comparison could lose the turn again.

The detail screen opens this activity through a plain Intent, and an existing test drives it with LANDSCAPE followed by PORTRAIT, so the callback signature and the current field names stay. Tests should pin down that this pair leaves immediately once the deadline has passed, and leaves after the wait when it comes early, both before and after the player's report. They should also show that LANDSCAPE or a pause cancels the wait, that an early PORTRAIT without landscape never closes the screen, and that two back events in a row produce one goBack.

@@ -1,6 +1,8 @@
 package com.obrenix.verkauf;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.obrenix.BaseScreen;
@@ -14,6 +16,8 @@
 
 /**
  * Plays a vehicle's YouTube video; leaves the screen when the device returns to portrait.
+ * A return to portrait that comes too early is held back and takes effect after the deadline,
+ * unless the device is turned again or the screen is paused before that.
  */
 public class Detail_Video extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, OrientationTracker.OrientationCallback {
 
@@ -23,9 +27,30 @@
     boolean ready = false;
     /**
      * Set to one second after the player reports either outcome, so an orientation change right at
-     * start does not close the screen.
+     * start does not close the screen at once.
      */
     long deadline; //earliest time at which a change to portrait leaves the screen
+
+    //time between the player's report and the deadline, in milliseconds
+    private static final long START_GRACE = 1000;
+    //key of landscapeSeen in the saved instance state
+    private static final String STATE_LANDSCAPE_SEEN = "landscapeSeen";
+
+    boolean landscapeSeen = false; //true once landscape was reported while this screen was open
+    boolean portraitHeld = false; //true while a change to portrait waits for the deadline
+    boolean leaving = false; //true from the call of goBack until the screen is resumed again
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves the screen for a held change to portrait; removed when that change is dropped.
+     */
+    private final Runnable heldPortraitExit = new Runnable() {
+        @Override
+        public void run() {
+            leaveScreen();
+        }
+    };
+
     OrientationTracker orientationHelper;
     YouTubePlayer player;
     com.google.android.youtube.player.YouTubePlayerView playerView;
@@ -43,8 +68,7 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         // Failure also sets ready, so back and portrait exits still work without a player.
-        ready = true;
-        deadline = System.currentTimeMillis() + 1000;
+        playerReported();
     }
 
     @Override
@@ -55,14 +79,16 @@
         if (!wasRestored) {
             player.a(videoId);
         }
-        ready = true;
-        deadline = System.currentTimeMillis() + 1000;
+        playerReported();
     }
 
 
 
     @Override
     public void onChanged(OrientationTracker.Orientation orientation) {
+
+        // A new orientation replaces a change to portrait that is still waiting.
+        dropHeldPortrait();
 
         switch (orientation) {
             //act if entering PORTRAIT orientation
@@ -70,20 +96,18 @@
                 // Portrait leaves the screen only after landscape has set flag 7 to "1".
                 if (helper.globalData.getStatusFlags()[7].equals("1")) {
                     if (ready && deadline <= System.currentTimeMillis()) {
-                        // The tracker is disabled first so further orientation events cannot
-                        // trigger a second goBack.
-                        orientationHelper.disable();
-                        if (getIntent().hasExtra("push") && (getIntent().getStringExtra("push").equals("1")
-                                || getIntent().getStringExtra("push").equals("2"))) {
-                            helper.goBack("push");
-                        } else {
-                            helper.goBack("push_transition");
-                        }
+                        leaveScreen();
+                    } else if (landscapeSeen) {
+                        // Too early to leave. Flag 7 may stem from an earlier screen, so the
+                        // change is only held if landscape was seen here.
+                        portraitHeld = true;
+                        scheduleHeldPortrait();
                     }
                 }
                 break;
             case REVERSED_LANDSCAPE:
             case LANDSCAPE:
+                landscapeSeen = true;
                 //set flag 7 so that a later change to portrait leaves the screen
                 helper.globalData.setStatusFlags(new String[] { "1" }, new int[] { 7 });
                 break;
@@ -103,6 +127,10 @@
         setContentView(R.layout.detail_video);
 
         helper.initSession();
+        // Turning the device may recreate the screen, so landscape can have been seen before.
+        if (savedInstanceState != null) {
+            landscapeSeen = savedInstanceState.getBoolean(STATE_LANDSCAPE_SEEN);
+        }
         // The tracker is only enabled in onResume and disabled in onPause.
         orientationHelper = new OrientationTracker(Detail_Video.this, 3,
                 Detail_Video.this, false);
@@ -146,15 +174,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             // Before the player reports back, the back key is consumed without leaving.
-            if (ready) {
+            // Repeated events of a held key are consumed once the screen is being left.
+            if (ready && !leaving) {
                 //exit detail videos only when player has been initialized
                 helper.globalData.setStatusFlags(new String[]{"1"}, new int[]{7});
-                if (getIntent().hasExtra("push") && (getIntent().getStringExtra("push").equals("1")
-                        || getIntent().getStringExtra("push").equals("2"))) {
-                    helper.goBack("push");
-                } else {
-                    helper.goBack("push_transition");
-                }
+                leaveScreen();
             }
 
             // The back key is always consumed, even when the screen does not leave.
@@ -173,6 +197,8 @@
         super.onPause();
         helper.refreshOnResume();
         orientationHelper.disable();
+        // Without the tracker nobody knows whether the device is still in portrait.
+        dropHeldPortrait();
         // The player call is made only when navLaunched is 1, and only once a player exists.
         if (NavigationActivity.navLaunched == 1) {
             if (player != null) {
@@ -192,6 +218,8 @@
         super.onResume();
         helper.checkReturnFromBackground();
         helper.pushCurrentActivity();
+        // The screen is in front again, so it can be left again.
+        leaving = false;
         orientationHelper.enable();
     }
 
@@ -209,5 +237,59 @@
         NavigationActivity.navLaunched = 0;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDSCAPE_SEEN, landscapeSeen);
+    }
+
+    /**
+     * Marks the screen as ready, sets the deadline and starts the wait of a held change to portrait.
+     */
+    private void playerReported() {
+        ready = true;
+        deadline = System.currentTimeMillis() + START_GRACE;
+        scheduleHeldPortrait();
+    }
+
+    /**
+     * Lets a held change to portrait take effect at the deadline. Before the player has reported
+     * there is no deadline yet; playerReported calls this method again.
+     */
+    private void scheduleHeldPortrait() {
+        if (portraitHeld && ready) {
+            exitHandler.removeCallbacks(heldPortraitExit);
+            exitHandler.postDelayed(heldPortraitExit,
+                    Math.max(0, deadline - System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Forgets a held change to portrait.
+     */
+    private void dropHeldPortrait() {
+        portraitHeld = false;
+        exitHandler.removeCallbacks(heldPortraitExit);
+    }
+
+    /**
+     * Leaves the screen; further calls do nothing until the screen is resumed again.
+     */
+    private void leaveScreen() {
+        if (!leaving) {
+            leaving = true;
+            // The tracker is disabled first so further orientation events cannot
+            // trigger a second goBack.
+            orientationHelper.disable();
+            dropHeldPortrait();
+            if (getIntent().hasExtra("push") && (getIntent().getStringExtra("push").equals("1")
+                    || getIntent().getStringExtra("push").equals("2"))) {
+                helper.goBack("push");
+            } else {
+                helper.goBack("push_transition");
+            }
+        }
+    }
+
 
 }
